A measurement record hands out its model id only as a name, and its moisture and conductivity statuses only as a general status and a pore status. The code that stores records reads all three under their own names, which the record does not offer. Let callers read each one by what it is, with everything available today still answering exactly as before.

Today the model id leaves this class through getName, and the two statuses leave through getStatus and getPoreStatus. Those names come from the Measurement contract, and they say little about what is behind them: getStatus returns moistureStatus and getPoreStatus returns conductivityStatus. Someone holding a MeasurementData has to open the class to learn which status is which. The two status fields are private, so the clearer field names help nobody outside.

This matters because the Kotlin code that saves stored records already reads record.modelId, record.moistureStatus and record.conductivityStatus, passing the statuses along with the moisture and conductivity ranges. Kotlin turns such a property read on a Java class into a call to a matching getter, and a private field does not stand in for one. Without getModelId, getMoistureStatus and getConductivityStatus those reads have nothing to resolve to. The same code also uses record.name elsewhere, so both spellings have to work side by side.

I want three plain getters, each next to the contract method that returns the same field. Renaming getName, getStatus or getPoreStatus is out, since they carry @Override and other readers depend on them. Making the fields public would satisfy the property reads, but it would break with the getter style the class uses. Moving the callers to record.status and record.poreStatus would also work, but it makes the saving code harder to check: a moisture range next to a moisture status is obviously right, while a conductivity range next to a pore status needs a second look. Each getter returns its field directly, as its neighbour does, and its comment names the contract method it agrees with.

Take a record built with the model id "soil-2", a moisture status A and a different conductivity status B. Under the present lines getName gives "soil-2", getStatus gives A and getPoreStatus gives B, while a call to getModelId or getMoistureStatus does not compile. Afterwards those three answers are the same, and getModelId gives "soil-2", getMoistureStatus gives A and getConductivityStatus gives B. If a status or the model id is null, the new getter returns null just as its counterpart does, so no new failure appears.

The comment above the status fields warns that swapping the two constructor arguments swaps what getStatus and getPoreStatus return. That hazard reaches the new status getters too, and both arguments have the same type, so the compiler will not catch it; the comment should name all four methods. A test should build one record with two different statuses and check that getMoistureStatus equals getStatus, that getConductivityStatus equals getPoreStatus, and that each is the argument it was given. Equal statuses would hide a mix-up. It should also check that getModelId and getName return the same string.

@@ -29,7 +29,8 @@
     private final long endTime;
     /**
      * The constructor takes the moisture status before the conductivity status; swapping them
-     * swaps what getStatus and getPoreStatus return.
+     * swaps what getStatus and getPoreStatus return, and likewise getMoistureStatus and
+     * getConductivityStatus.
      */
     private final MeasurementStatus moistureStatus;
     private final MeasurementStatus conductivityStatus;
@@ -56,6 +57,14 @@
 
     @Override
     public String getName() {
+        return modelId;
+    }
+
+    /**
+     * The id of the model the record was calculated with; the same value as getName, under the
+     * name of what it holds.
+     */
+    public String getModelId() {
         return modelId;
     }
 
@@ -91,8 +100,24 @@
         return moistureStatus;
     }
 
+    /**
+     * The range the moisture value was classified into; the same value as getStatus, under the
+     * name of what it holds.
+     */
+    public MeasurementStatus getMoistureStatus() {
+        return moistureStatus;
+    }
+
     @Override
     public MeasurementStatus getPoreStatus() {
+        return conductivityStatus;
+    }
+
+    /**
+     * The range the conductivity value was classified into; the same value as getPoreStatus,
+     * under the name of what it holds.
+     */
+    public MeasurementStatus getConductivityStatus() {
         return conductivityStatus;
     }
 
